Some taps on the option page header give the user nothing to go on. Tapping the underlying before a stock or its code info has arrived does nothing at all, which looks like a dead button. Tapping the date selector for a kind that has no dates still goes on to open the date popup, with no list behind it. In these cases the user should see a short on-screen hint saying what is missing, and the date popup should stay closed. Hints must not pile up on repeated taps or linger after the next header tap.

The header has two places where a tap cannot be served, and neither tells the user. In the `option_biaodi` branch, one condition tests whether `selectedStock` is null or its `getmCodeInfoNew()` is null, and then simply returns. In the `date_layout` branch, the result of `datesByKind.get(...)` goes straight into `showDatePopup`, whatever it is, and `datePopup.showAsDropDown` follows. The first looks like a broken button; the second tries to offer a choice that does not exist.

The cause is ordinary timing. The comment in the date branch says that the list follows the kind last applied by the quote handler, so the label and the dates probably arrive with quote data. The selected stock and its code info are probably filled in the same way. Before that, or when the data lacks dates for one kind, the user can already tap. The silent return is right to stop there, because the later steps read those values, but the user deserves to know why nothing opens.

I want a toast rather than a dialog or a disabled view. Disabling the header views until data is present would mean changing the page and whatever handles the quotes, and it still would not say what is missing. A dialog is too heavy for a state that probably clears itself in a moment. A short toast needs only `page.context`, which this class already uses to build its intents and start activities.

For the underlying I split the combined condition in two, since the causes differ. No selected stock gives "No underlying selected yet". A selected stock without code info gives "Underlying details are not available yet". Both still return at the same point as today, so nothing further down runs in more cases than before. With both values present, the click passes the two checks and goes on to the type test exactly as it does now.

For the dates I read the label into a local `kind` and check whether the lookup yields null before opening anything. Suppose `kindText` shows "50ETF" and the map has no such entry. Today `showDatePopup` receives null and the popup call comes next. With the new lines the user reads "No dates available for 50ETF" and neither popup call runs. If the map does have an entry for "50ETF", `showDatePopup` gets that same value and the popup opens under the view as before.

An empty label needs its own wording, because "No dates available for " with nothing after it would look like a mistake. So `dateHint` returns "No option kind selected yet" when the trimmed label is empty, and the text with the kind otherwise. I look at the label only after the lookup has failed. If some setup really stores dates under an empty label, it keeps its popup. The lookup itself uses the untrimmed label, so no key that matches today stops matching.

There is one limit I accept. An entry that exists but holds no dates is not null, so it still opens the popup. Testing for emptiness needs the value type of `datesByKind`, which the call alone does not settle, and I would rather not guess at it. Whether the quote handler ever stores such an empty entry still has to be checked; if it does, the condition can be widened then.

Toasts queue on some Android versions, so five impatient taps could leave the same message up for a long while. I keep the last one in `hintToast` and cancel it at the start of every click. That covers repeated taps, where the newest hint replaces the older one, and also the case where data arrives and the next tap opens a popup that an outdated hint would contradict. A click on some other view id also clears the hint, so the class comment has to say so instead of claiming that such clicks do nothing.

The page creates the listener in a field initialiser with `new OptionMarketPageHeaderClickListener(this)`, so the constructor stays as it is and must not touch the page's other fields, which may well be unset at that moment. That is why the toast is made only when a hint is needed. The texts are constants in this class, because string resources would have to be added in other files; moving them there for translation is a sensible later step.

A test with a stub page should pin down four refusals: no stock, a stock without code info, a labelled kind without dates, and an empty label without dates. Each should show its own text and open nothing. It should also confirm that a kind with dates passes those very dates to `showDatePopup` and shows no hint. Finally, two refused taps in a row should leave only the second toast alive, and a tap on `kind_layout` after a refused one should cancel the hint before the kind popup opens.

@@ -2,13 +2,15 @@
  * Routes header clicks on the page: the kind and date selectors open their dropdown popups, and
  * the option_biaodi view opens a detail screen for selectedStock. Stock, fund and index types go
  * to a native detail activity. Other types go through ForwardUtils with a web address built from
- * the code, an exchange suffix, the device id and the current colour mode. Clicks on any other
- * view id do nothing.
+ * the code, an exchange suffix, the device id and the current colour mode. When the dates or the
+ * underlying are not there to be opened, a short hint says what is missing. Every click first
+ * removes a hint left by an earlier one; clicks on any other view id do nothing more than that.
  */
 package com.wellebex.quote.page;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.common.utils.ColorUtils;
@@ -19,7 +21,14 @@
 import com.wellebex.quote.activity.QHStcokDetailActivity;
 
 class OptionMarketPageHeaderClickListener implements View.OnClickListener {
+    private static final String NO_KIND_HINT = "No option kind selected yet";
+    private static final String NO_DATES_HINT_PREFIX = "No dates available for ";
+    private static final String NO_UNDERLYING_HINT = "No underlying selected yet";
+    private static final String NO_DETAILS_HINT = "Underlying details are not available yet";
+
     final OptionMarketPage page;
+    // The hint shown last, kept so that the next click can remove it; null when there is none.
+    private Toast hintToast;
 
     OptionMarketPageHeaderClickListener(OptionMarketPage page) {
         this.page = page;
@@ -27,6 +36,8 @@
 
     @Override
     public void onClick(View view) {
+        // A hint describes the click before this one, so it must not outlive it.
+        clearHint();
         int id = view.getId();
         if (id == R.id.kind_layout) {
             // The kind popup is built first and then anchored 100 pixels left of the clicked view.
@@ -35,13 +46,24 @@
         } else if (id == R.id.date_layout) {
             // Dates are looked up by the kind label now shown in kindText, so the list follows the
             // kind last applied by the quote handler.
-            this.page.showDatePopup(this.page.datesByKind.get(this.page.kindText.getText().toString()));
+            String kind = this.page.kindText.getText().toString();
+            // A kind without dates has nothing to choose from, so the popup stays closed.
+            if (this.page.datesByKind.get(kind) == null) {
+                showHint(dateHint(kind));
+                return;
+            }
+            this.page.showDatePopup(this.page.datesByKind.get(kind));
             this.page.datePopup.showAsDropDown(view, 0, 0);
         } else if (id != R.id.option_biaodi) {
         } else {
-            // Without a selected stock or its code info the click does nothing, since every later
-            // step reads them.
-            if (this.page.selectedStock == null || this.page.selectedStock.getmCodeInfoNew() == null) {
+            // Without a selected stock or its code info the click only shows a hint, since every
+            // later step reads them.
+            if (this.page.selectedStock == null) {
+                showHint(NO_UNDERLYING_HINT);
+                return;
+            }
+            if (this.page.selectedStock.getmCodeInfoNew() == null) {
+                showHint(NO_DETAILS_HINT);
                 return;
             }
             if (Tool.isStockType(this.page.selectedStock.getmCodeInfoNew().getStockTypeCode()) || Tool.isFundTypeCode(this.page.selectedStock.getmCodeInfoNew().getStockTypeCode()) || Tool.isIndexType(this.page.selectedStock.getmCodeInfoNew().getStockTypeCode())) {
@@ -87,4 +109,25 @@
             ForwardUtils.forward(this.page.context, "1-21-31-10", detailIntent);
         }
     }
+
+    // An empty label means that no kind has been applied yet, so there is no name to put in the
+    // hint.
+    private String dateHint(String kind) {
+        if (kind.trim().isEmpty()) {
+            return NO_KIND_HINT;
+        }
+        return NO_DATES_HINT_PREFIX + kind;
+    }
+
+    private void showHint(String text) {
+        this.hintToast = Toast.makeText(this.page.context, text, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
+
+    private void clearHint() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
